Saving settings always ends by opening the home activity, even when the user has already closed the screen that started the save. On a slow connection the user can back out, carry on elsewhere in the app, and then be thrown to home when the server finally answers.

Home should open after a successful save only if the calling activity has not been finished by then, including when the plugin receives a themed wrapper around that activity. The accepted settings must still be applied locally in every case. Callers that pass a context with no activity behind it should keep getting home as today.

`saveSettings` subscribes on the io scheduler and hands the result to `SettingsSubscriber`, which holds the settings model and the `Context` it was given. When the request succeeds, `onSuccess` calls `SettingsSync.applySettings(model)` and then calls `launchHomeActivity(context)` unconditionally. Nothing between those two calls asks whether the screen that started the save is still there. The delay between the tap and the navigation is as long as the request takes, so the user has time to leave.

The two steps in `onSuccess` deserve different treatment. Applying the settings reflects what the server has accepted, so it has to happen wherever the user is; otherwise the local settings and the server would disagree. Opening home is only the closing step of the screen's own flow, and it makes no sense once that screen has been closed. So I leave `applySettings` first and unconditional, and put a condition only on the navigation.

The obvious alternative is to dispose the subscription when the screen closes. That would also lose the `applySettings` call, even though the request may already have reached the server. It would also need a handle passed back to the caller, while `saveSettings` returns nothing. Checking the context at the moment of success needs no change to the signature or to the constructor of `SettingsSubscriber`, so existing callers compile as before.

For the check itself I use `isFinishing` and deliberately leave out `isDestroyed`. If the device rotates during the request, the old activity instance is normally destroyed and recreated, but it has not been finished, and the user is still looking at the same screen. Testing `isDestroyed` would drop the navigation in that case, which would be a new fault. With `isFinishing` alone, a rotation still leads to home, while backing out of an ordinary screen finishes the activity and suppresses it. An activity that is merely in the background is not finishing either, so it still leads to home.

The parameter is a plain `Context`, so a direct cast to `Activity` is not enough. A view inside a themed layout often hands out a `ContextThemeWrapper` whose base is the activity. I therefore walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity` or run out of wrappers. An application context is a wrapper too, but its chain holds no activity, so the helper returns false and home opens as it does now. A wrapper's base can be null in principle, so the local variable is nullable, and a null simply ends the loop.

Take a caller that passes its activity, and a user who presses back before the response arrives, so that `isFinishing` is true. Under the present lines the settings are applied and home opens over whatever the user is now doing. Under the new lines the settings are applied, `isScreenClosed()` returns true, and `onSuccess` returns before the launch. If the same user waits on the screen, `isFinishing` is false and both versions apply the settings and open home.

Threading stays as it is. There is no `observeOn`, so the callbacks run on an io thread, and the new check runs there as well. Reading `isFinishing` is a plain state read and does not need the main thread. A small race remains if the user backs out between the check and the launch, but that window is tiny compared with the length of a request. One thing still has to be checked: a caller that calls `finish()` on its own activity right after `saveSettings` would no longer reach home, and such a caller would have to pass an application context or leave the finishing to the navigation.

A test should feed `onSuccess` a finishing activity and assert that the settings are applied and home is not launched. The same assertions should hold for a `ContextThemeWrapper` around that activity, because a bare cast would fail there. An activity that is not finishing and an application context should both still launch home. The static entry points probably need some mocking support for this. The comments that promise home after every successful save also have to state the new condition.

@@ -4,12 +4,14 @@
  * methods do background work. updateUserInfo posts a profile through MineApi. fetchLastSyncTime
  * wraps a check-in record request in a Single, caches today's study duration in AccountStore and
  * emits it. saveSettings sends settings on the io scheduler and, on success, applies them locally
- * and opens the home activity. The class keeps no state between calls.
+ * and opens the home activity, unless the activity that asked for the save has been finished by
+ * then. The class keeps no state between calls.
  */
 package com.liulishuo.lingochamp.mine
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.liulishuo.center.api.UserSettingApi
 import com.liulishuo.center.plugin.iml.IMinePlugin
 import com.liulishuo.center.utils.SettingsSync
@@ -152,7 +154,8 @@
 
     override fun saveSettings(context: Context, model: SettingsModel) {
         // Only the subscription is moved to io. Without observeOn, SettingsSubscriber's callbacks
-        // also run on an io thread.
+        // also run on an io thread. That includes its check for a closed screen, which only reads
+        // Activity.isFinishing and so does not need the main thread.
         UserSettingApi.saveSettings(model)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(SettingsSubscriber(model, context))
@@ -160,7 +163,9 @@
 
     /**
      * Holds the settings and context so that a successful save can apply the settings and navigate
-     * home. Failures are left to ToastErrorObserver.
+     * home. If the context belongs to an activity that was finished before the save succeeded, the
+     * settings are still applied but the home activity is not opened. Failures are left to
+     * ToastErrorObserver.
      */
     class SettingsSubscriber(private val model: SettingsModel,
                              private val context: Context)
@@ -171,7 +176,30 @@
             // The settings are applied locally only after the server accepted them, and before the
             // home activity opens.
             SettingsSync.applySettings(model)
+            if (isScreenClosed()) {
+                // The user has moved on while the request was running, so opening home now would
+                // interrupt whatever they are doing.
+                return
+            }
             AppNavigator.getHomePlugin().launchHomeActivity(context)
         }
+
+        /**
+         * Returns true if the context is, or wraps, an activity that has been finished. A context
+         * without an activity behind it, such as the application context, gives false.
+         *
+         * isDestroyed is left out on purpose: a rotation destroys the activity instance while the
+         * user stays on the same screen, and home should still open then.
+         */
+        private fun isScreenClosed(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
